The live commentary list cannot follow a match as it happens. The adapter takes its comments once, when it is built, and offers no way to hand it a fresh list or a newly arrived comment. It also picks the row layout from the list size at the moment a row is first created. Once the list goes from empty to filled, a recycled placeholder row can reach the comment binding and crash, and the reverse shows a stale comment layout. Callers should be able to replace the comments or append one, and the rows should always match the data.

Today the adapter makes a single decision about layout, and it makes it in the wrong place. onCreateViewHolder checks dataList.size()==0 and inflates either events_timeline_no_data or comment_item. getItemViewType is not overridden, so RecyclerView gives every row the default type, and both kinds of holder go into the same recycling bucket. onBindViewHolder then checks dataList.size() > 0 and casts the holder to CommentViewHolder without ever asking what kind of holder it was given.

That works only if the list never changes after the first layout pass. The fragment builds the adapter from its commentList, so the list is the fragment's own. Suppose the match starts with no comments. RecyclerView creates one NoDataViewHolder. Later a comment with minute 45 and text "Goal" is added and the data is refreshed. RecyclerView can hand that same holder back for position 0, because as far as it knows the type is unchanged. The bind sees a size of 1, casts the placeholder holder to CommentViewHolder, and throws a ClassCastException. The reverse case goes the other way. Two comments are shown, then the list is cleared. A recycled CommentViewHolder is bound, the size check skips it, and the row keeps the comment_item layout instead of becoming the placeholder.

So before adding any way to update the data, the view type has to describe the row. I am adding getItemViewType, which returns VIEW_TYPE_NO_DATA when the list is empty and VIEW_TYPE_COMMENT otherwise. onCreateViewHolder then switches on the viewType argument, the parameter named i, instead of reading the size again. The two holder kinds then sit in separate pools, and RecyclerView supplies a holder of the new type whenever a row's type changes. In onBindViewHolder I replace the size check with viewHolder instanceof CommentViewHolder. The cast is then guarded by what the holder really is, and placeholder rows are still left exactly as inflated. The existing comment there stays true. The comment in onCreateViewHolder now says the view type decides the layout.

For the updates themselves, the code points to two needs. The first is a full refresh, for example after the fragment reloads the commentary. The second is a single new comment arriving. setComments covers the first and addComment the second. I could instead tell callers to mutate the shared list and call notifyDataSetChanged themselves. That leaves the placeholder transition to every caller and makes the list's ownership unclear, so I am keeping that logic inside the adapter.

setComments copies the given list into a new ArrayList and calls notifyDataSetChanged. The copy matters for addComment. Without it, an unmodifiable list passed in would make a later add throw. The copy also stops later mutation by the caller from slipping past the adapter without a notification. This needs an import of java.util.ArrayList. The constructor keeps storing the caller's list as it does now, so the fragment's existing call behaves as before. The fragment's list is probably a plain ArrayList, so addComment will work on it too. Note that until setComments is called, addComment appends to that shared list, and the fragment will see the new entry. I am documenting this on the method.

addComment needs care at the empty boundary. getItemCount reports 1 for an empty list, so adding the first comment does not change the row count. It changes the type of row 0 from placeholder to comment. So when the list was empty beforehand, the right signal is notifyItemChanged(0). RecyclerView sees the new view type and builds a CommentViewHolder for it. In every other case, one row really is inserted at the end, so notifyItemInserted(dataList.size() - 1) is correct. Calling notifyItemInserted(0) on the empty case would be wrong: it would claim there are two rows while getItemCount says one.

Here is the example again under the new code. Start empty: getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_NO_DATA, and the placeholder shows. Then addComment with minute 45 and "Goal" is called. The list now has size 1, row 0 is reported changed, its type becomes VIEW_TYPE_COMMENT, a CommentViewHolder is created, and the row reads "45' | Goal". A second comment at minute 60 is added as position 1 with an insert notification. If setComments is then called with an empty list, the single row goes back to the no-data type and the placeholder returns.

Nothing else in the class has to change. The text format "minute' | comment" stays the same, the placeholder is still bound with no data, and getItemCount keeps its one-row rule. The file header still holds: an empty list yields one placeholder row.

A test should cover four things. With an empty list, position 0 reports the no-data type and the count is 1. After addComment on an empty adapter, the count is still 1 and the type is the comment type. After a second addComment, the count is 2. setComments with an empty list brings back the placeholder type. A bind test could also confirm that a NoDataViewHolder given to onBindViewHolder while comments exist is left untouched instead of being cast.

@@ -20,9 +20,13 @@
 import com.dorvaria.footapp.R;
 import com.dorvaria.footapp.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private List<Comment> dataList;
     private Context mContext;
 
@@ -31,11 +35,18 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With no comments, the single row counted by getItemCount is the placeholder.
+        return dataList.size() == 0 ? VIEW_TYPE_NO_DATA : VIEW_TYPE_COMMENT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // With no comments, the single row counted by getItemCount gets the no-data layout.
-        if(dataList.size()==0){
+        // The view type, not the current list size, decides the layout, so recycled holders
+        // stay correct when the comments change after they were created.
+        if(i == VIEW_TYPE_NO_DATA){
             return new NoDataViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.events_timeline_no_data, viewGroup, false));
         }
@@ -47,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The placeholder holder is left as inflated; only comment rows are filled.
-        if (dataList.size() > 0) {
+        if (viewHolder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
             Comment comment = dataList.get(position);
             // Example: minute 45 with comment "Goal" shows as "45' | Goal".
@@ -59,6 +70,30 @@
     public int getItemCount() {
         // One placeholder row when there are no comments
         return dataList.size() == 0?1:dataList.size();
+    }
+
+    /**
+     * Replaces all shown comments with a copy of the given list and refreshes the rows.
+     * An empty list brings back the placeholder row.
+     */
+    public void setComments(List<Comment> comments) {
+        this.dataList = new ArrayList<>(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end of the list. Until setComments is called, the list
+     * passed to the constructor is the one appended to.
+     */
+    public void addComment(Comment comment) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(comment);
+        if (wasEmpty) {
+            // The placeholder row becomes the first comment row; the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(dataList.size() - 1);
+        }
     }
 
     class NoDataViewHolder extends RecyclerView.ViewHolder {
